In the shop list, a service or activity that has no text still leaves a mark on its row. A missing main service subTitle shows up as the word "null", and an empty one leaves a stray middle dot or " | " behind. When several entries are all empty, the block stays visible with nothing in it but separators, although it is meant to be hidden then. Entries whose text is missing or blank should not appear at all, and a block with no remaining entries should be hidden. Rows whose entries all have text must look exactly as they do now.

The row binder builds three strings in the same manner: main services joined with a middle dot, other services and shop activities joined with " | ". Each loop decides on a separator by position alone. If the index is not zero, it appends the separator, and then it appends the entry's text whatever that is. The visibility of the block is then taken from whether the builder holds any characters.

That positional rule is the cause of the trouble. The separator belongs between two pieces of text, but here it is placed between two list slots, even when one of them contributes nothing. In addition, a StringBuilder given a null string appends the four letters "null", so a missing subTitle or title becomes visible text. Because visibility depends on the same builder, a stray separator or a literal "null" is enough to keep a block on screen.

The present comment beside the main service block says it is hidden when the list has entries but every subTitle is empty. That holds only for a single empty entry. With two main services whose subTitles are both "", the first pass appends nothing, the second appends "·" and then nothing, so the text is "·" and the block is shown. The intent is stated and the code misses it, so I treat this as a defect and not as a matter of taste.

A mixed list shows the other half. For main service subTitles "A", null and "B", the present loop gives "A·null·B". Under the new rule the null is dropped before anything is joined, and the result is "A·B". For other services "X" and "", today's text is "X | " with a dangling separator, and it becomes "X". An activity list with one null title gives "null" in a visible coupon block today; afterwards the joined text is empty and the block is hidden.

The smallest repair would be to replace the index test in each loop with a check on the builder's length and to skip empty texts there. That works, but it means writing the same subtle condition three times, and these loops already differ only in the list, the field and the separator. I prefer to state the rule once. One private function joins the texts, and another puts the result into the text view and sets the block's visibility from that same string, so the two cannot disagree for any of the three blocks.

Filtering first and then calling joinToString makes the separator question disappear: whatever survives the filter has text, and the standard library places separators only between survivors. Each call site maps its own list to plain strings, subTitle for the two service lists and title for the activities. The shared code therefore needs to know nothing about the entity types. The safe call on each list covers a null list, and orEmpty turns that into an empty one, so the separate emptiness check in front of each loop has no work left. The Util import goes with it, since the three loops hold the uses that I am replacing.

I have to choose between empty and blank. Filtering only empty strings would fix the examples above, but a subTitle made of spaces would still yield something like "X |  " and would still keep an otherwise empty block visible. To someone looking at the row, that is the same fault, so I use isNullOrBlank. I do not trim the entries that remain: a title with a leading space keeps it, because changing text that does exist is outside the purpose here.

Rows with complete data must not change. For subTitles "A" and "B" both versions give "A·B", and for two other services "X" and "Y" both give "X | Y", in list order. A null or empty list still leads to an empty text and a hidden block. The coupon block sets visibility before text today and would do it the other way round, but both calls happen within the same bind, so the row ends in the same state. Both values are also set on every bind, so a recycled row does not keep a previous shop's text or visibility.

Nothing changes for code that uses the adapter. ShopListNewFragment constructs it with an empty ArrayList, and neither the constructor nor the signature of convertShop is touched. The class comment describes the joining, so it should also say that entries without text are skipped. The comment about every subTitle being empty moves to the shared function, where it becomes true for any number of entries and for all three blocks.

A test should bind a row and pin both the text and the visibility of each block. The cases that matter are a null list, one blank entry, two empty entries, a null between two real texts, and a blank at the start and at the end, since those positions produce the leading and dangling separators. A complete list should be checked per block as well, to hold the middle dot for main services and " | " for the other two.

@@ -1,9 +1,9 @@
 /*
  * Binds each ShopEntity into a row of layout_shop_list_item for a BaseQuickAdapter list. convert
  * hands every row to convertShop, which fills name, address and distance, then joins the main
- * services, other services and shop activities into single strings. Each of those blocks is hidden
- * when its joined text is empty. Callers change the selected id and arrow visibility through
- * setters, and the new values are read only when rows are bound again.
+ * services, other services and shop activities into single strings, skipping entries without text.
+ * Each of those blocks is hidden when its joined text is empty. Callers change the selected id and
+ * arrow visibility through setters, and the new values are read only when rows are bound again.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import qualador.aihuishouapp.R
 import qualador.aihuishouapp.recycle.entity.ShopEntity
-import qualador.aihuishouapp.recycle.utils.Util
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -36,6 +35,25 @@
         this.arrowVisible = visible
     }
 
+    /**
+     * Joins the texts that are neither null nor blank, so a separator only ever stands between two
+     * real texts.
+     */
+    private fun joinTexts(texts: List<String?>?, separator: String): String {
+        return texts.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the joined texts into textId and shows blockId only when there is something to read. The
+     * block is also hidden when the list has entries but none of them has text.
+     */
+    private fun bindJoinedText(helper: BaseViewHolder, blockId: Int, textId: Int,
+                               texts: List<String?>?, separator: String) {
+        val joined = joinTexts(texts, separator)
+        helper.setText(textId, joined)
+        helper.setVisible(blockId, joined.isNotEmpty())
+    }
+
     protected fun convertShop(helper: BaseViewHolder, item: ShopEntity) {
         helper.setText(R.id.shop_name_tv, item.name)
         helper.setText(R.id.shop_address_tv, item.address)
@@ -49,49 +67,20 @@
         helper.setVisible(R.id.tv_nearest,item.isNearest)
         helper.setVisible(R.id.iv_select_sign,item.id != null && selectedId == item.id)
         //主打服务
-        val mainServiceBuilder = StringBuilder()
         // Main service subTitles are joined with a middle dot, e.g. subTitles "A" and "B" give
         // "A·B".
-        if(!Util.isEmpty(item.mainServiceList)){
-            for(i in 0 until item.mainServiceList.size){
-                if(i != 0){
-                    mainServiceBuilder.append("·")
-                }
-                mainServiceBuilder.append(item.mainServiceList!![i].subTitle)
-            }
-        }
-        helper.setText(R.id.tv_main_service,mainServiceBuilder.toString())
-        // The block is also hidden when the list has entries but every subTitle is empty.
-        helper.setVisible(R.id.rl_main_service,mainServiceBuilder.isNotEmpty())
+        bindJoinedText(helper, R.id.rl_main_service, R.id.tv_main_service,
+                item.mainServiceList?.map { it.subTitle }, "·")
 
         //其他服务
-        val otherServiceBuilder = StringBuilder()
         // Other services use " | " between entries, e.g. "X | Y".
-        if(!Util.isEmpty(item.otherServiceList)){
-            for(i in 0 until item.otherServiceList.size){
-                if(i != 0){
-                    otherServiceBuilder.append(" | ")
-                }
-                otherServiceBuilder.append(item.otherServiceList!![i].subTitle)
-            }
-        }
-        helper.setText(R.id.tv_special_service,otherServiceBuilder.toString())
-        helper.setVisible(R.id.ll_special_service,otherServiceBuilder.isNotEmpty())
+        bindJoinedText(helper, R.id.ll_special_service, R.id.tv_special_service,
+                item.otherServiceList?.map { it.subTitle }, " | ")
 
         //优惠券
 
-        val couponInfoBuilder = StringBuilder()
-        if(!Util.isEmpty(item.shopActivities)){
-            for(i in 0 until item.shopActivities!!.size){
-                if(i != 0){
-                    couponInfoBuilder.append(" | ")
-                }
-                couponInfoBuilder.append(item.shopActivities!![i].title)
-            }
-        }
-        // Activity titles are joined the same way; the coupon block shows only when the joined
-        // text is non-empty.
-        helper.setVisible(R.id.ll_coupon_info,couponInfoBuilder.isNotEmpty())
-        helper.setText(R.id.tv_coupon_info,couponInfoBuilder.toString())
+        // Activity titles are joined the same way as the other services.
+        bindJoinedText(helper, R.id.ll_coupon_info, R.id.tv_coupon_info,
+                item.shopActivities?.map { it.title }, " | ")
     }
 }
